When the password change is canceled, either in the step before the update or in the update itself, the user sees nothing at all: no confirmation and no error. A short message should say that the password change was canceled, so the screen never goes silent.

The listener handles three outcomes today. A successful first task leads to the password update, and a failed first task with an exception leads to an error message. A failed first task without an exception is ignored on purpose. The comment above `completedTask.getException()` says so. In the Tasks API an unsuccessful task carries no exception essentially only when it was canceled, so that silent branch is the canceled case. The update task has the same gap. Only an `OnSuccessListener` and an `OnFailureListener` are attached to `updateTask`, and neither of them runs for a canceled task. A canceled update therefore ends with no feedback and no back navigation.

I want the same behaviour in both places. A canceled step shows a plain message through `g.g.a.d.a.j0`, the call the file already uses for non-auth errors with a string, and only when `getContext()` is non-null, like every other message here. For the update task I attach an `OnCanceledListener` on `TaskExecutors.MAIN_THREAD`, next to the failure listener, because it touches the fragment's context too. That needs an import from the tasks package the file already uses. For the first task I turn the missing-exception case into an early branch that reports and returns, and I rewrite the comment that currently says nothing is reported. The existing `exception != null` check stays as it is, so the exception paths keep their order and texts.

I considered a generic fallback error instead of a cancel message. It would say something misleading, because in practice that branch is reached by cancellation and not by an error. The message text is in Turkish, like the success text already in use: "Parola değiştirme işlemi iptal edildi."

Take a first task that ends canceled. Today `getException()` returns null and nothing happens. Afterwards the user sees "Parola değiştirme işlemi iptal edildi." If the first task succeeds but `updatePassword` is canceled, today no listener fires. Afterwards the canceled listener shows the same message and no `NavigateBackListener` is created, so the fragment stays on screen. A detached fragment still shows nothing in either case. Tests should cover a canceled first task, a canceled update task, and a null context.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -71,6 +72,17 @@
             // context.
             Executor executor = TaskExecutors.MAIN_THREAD;
             updateTask.addOnSuccessListener(executor, successListener);
+            updateTask.addOnCanceledListener(executor, new OnCanceledListener() {
+
+                @Override
+                public final void onCanceled() {
+                    // A canceled update reaches neither listener below, so it is reported here.
+                    Context context = ChangePasswordListener.this.fragment.getContext();
+                    if (context != null) {
+                        g.g.a.d.a.j0(context, "Parola değiştirme işlemi iptal edildi.", null, 2);
+                    }
+                }
+            });
             updateTask.addOnFailureListener(executor, new OnFailureListener() {
 
                 @Override
@@ -94,8 +106,15 @@
             });
             return;
         }
-        // A failed task that carries no exception, such as a canceled one, reports nothing.
+        // A failed task that carries no exception, such as a canceled one, is reported as canceled.
         Exception exception = completedTask.getException();
+        if (exception == null) {
+            Context context = this.fragment.getContext();
+            if (context != null) {
+                g.g.a.d.a.j0(context, "Parola değiştirme işlemi iptal edildi.", null, 2);
+            }
+            return;
+        }
         if (exception != null) {
             if (exception instanceof FirebaseAuthException) {
                 Context context = this.fragment.getContext();
